Blurring a picture that has transparent areas, such as a PNG avatar with a clear background, produces a dark, greyish halo wherever visible pixels meet transparent ones. The blur averages colour and alpha separately, so the colour hidden under fully transparent pixels (usually black) is mixed into the edges of the visible picture. The blurred background should fade out at such edges in the picture's own colours, without darkening. Fully opaque pictures, which are the common case for profile backgrounds, must come out exactly as they do today.

The blur works on the ints returned by getPixels on the shrunken ARGB_8888 copy. Each pass of boxBlur walks a clipped window along a row or column and sums four channels independently: alpha through the unsigned shift, and red, green and blue through shifts and masks. It then writes the plain mean of each channel. This treats alpha as just another colour channel. Those ints are unpremultiplied colours, so a transparent pixel still carries an RGB value, normally 0, and that value counts as much as the colour of a fully opaque neighbour.

That is the cause of the dark fringe. Take a row whose first pixel is opaque white, 0xFFFFFFFF, followed by transparent black, 0x00000000. At position 0 the window runs from k = 0 to k = 4, so n is 5. Today a = 255/5 = 51 and r = g = b = 255/5 = 51, giving 0x33333333, a faint dark grey. After six passes the whole transition zone looks like a grey shadow. What a person expects is 0x33FFFFFF: the same reduced coverage, but still white.

The right average for unpremultiplied colour weights each pixel's colour by its alpha. Alpha itself stays the plain mean over the window, sum of alpha divided by n. Each colour channel becomes the sum of channel times alpha divided by the sum of alpha. In the example the alpha sum is 255 and the weighted red sum is 255 times 255, so red is 65025 / 255 = 255 and the pixel becomes 0x33FFFFFF.

One alternative is to use premultiplied data straight from the bitmap through a raw pixel buffer. I reject it because it brings byte-order questions and still needs unpremultiplying before setPixels, which expects unpremultiplied colours. Another is to premultiply once before the passes and divide once after them. That would force blur to change as well as boxBlur, and rounding would happen in a different place. Weighting inside boxBlur keeps every pass self-contained. Each pass both reads and writes unpremultiplied pixels, so the callers and the loop of three horizontal and vertical passes stay as they are.

Opaque pictures must not change, and they do not. When every alpha is 255, the weighted colour sum is 255 times the plain sum S, and the alpha sum is 255 times n. Integer division of 255·S by 255·n gives exactly the truncated value of S / n that the present code computes, and alpha stays 255. Photos that the two user-info screens pass in with no transparency therefore blur exactly as before, bit for bit. The truncation bias of integer division is untouched, because that is a separate matter.

A window made only of fully transparent pixels has an alpha sum of 0, and dividing by it would throw. For that case I leave the output slot at its array default of 0, which is transparent black. Any colour would do there, because it is invisible, and the next pass gives such a pixel zero weight anyway. A weighted channel sum is at most 9 × 255 × 255 = 585225, which fits easily in an int. A weighted mean can never exceed 255, since each term is at most 255 times its own alpha. The shifts stay in range, and the int packing with alpha in the top byte is the same as before.

Some comments become false and need changing. The comment above boxBlur says only that each pixel becomes the mean of its neighbours, and it should say how colour is weighted. The comment about truncation says a channel sum is at most 9 times 255, which no longer holds for the colour sums. The class documentation and the opening file comment describe the blur as a plain box blur, and they should mention that transparent areas do not darken the picture. The public addTask signature, the single-thread executor and the Drawable handed to the handler all stay the same.

A test should pin down two things. First, blurring a fully opaque bitmap gives the same pixels as the unweighted code, for example a uniform 0xFF808080 image staying 0xFF808080 and a random opaque image matching channel by channel. Second, the single opaque white pixel beside transparent pixels comes out as 0x33FFFFFF at position 0 of a horizontal pass rather than 0x33333333. A fully transparent input should stay all zeros without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * addTask queues a job on one shared background thread, so blurs run in submission order and never
  * overlap, while each result reaches the thread that owns the handler. blur shrinks the picture by
- * SCALE, then runs horizontal and vertical boxBlur passes three times each. The returned bitmap
- * keeps the reduced size.
+ * SCALE, then runs horizontal and vertical boxBlur passes three times each. Colour is averaged with
+ * alpha weights, so transparent areas fade out instead of darkening the picture's edges. The
+ * returned bitmap keeps the reduced size.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.find;
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Blurs pictures one at a time on a worker thread (a shrunken copy, box-blurred three times) and
- * sends each result to its handler as a Drawable in msg.obj.
+ * Blurs pictures one at a time on a worker thread (a shrunken copy, box-blurred three times with
+ * alpha-weighted colour) and sends each result to its handler as a Drawable in msg.obj.
  */
 public class BitmapBlurUtil {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -52,6 +53,8 @@
     }
 
     // Each pixel becomes the mean of the RADIUS pixels on either side of it, along rows or columns.
+    // Alpha is a plain mean; each colour channel is weighted by alpha, so the hidden colour of
+    // transparent pixels does not bleed into visible ones.
     private static int[] boxBlur(int[] in, int w, int h, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? h : w;
@@ -65,15 +68,22 @@
                     int p = in[horizontal ? line * w + k : k * w + line];
                     // The unsigned shift stops the alpha byte from sign-extending into a negative
                     // sum.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
                     n++;
                 }
-                // Integer division truncates each channel mean, and a channel sum is at most 9
-                // times 255, so nothing overflows.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // A fully transparent window stays transparent black (the array default), which
+                // also avoids dividing by a zero alpha sum.
+                if (a == 0) {
+                    continue;
+                }
+                // Integer division truncates each mean. A weighted colour sum is at most 9 times
+                // 255 times 255, so nothing overflows, and dividing it by the alpha sum gives at
+                // most 255.
+                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
         return out;
